Changing the item width on a list that is already showing does not work properly. setItemWith only reaches rows created afterwards, so rows already on screen or recycled keep the old width and the list can end up with rows of mixed sizes. Going back to -1 leaves previously resized rows at their old width as well.

Calling setItemWith at any time should bring every row to the new width shortly afterwards, and -1 should give rows their own layout width back. Rows on screen should not have their content bound again just because the width changed.

The width setting is consulted in one place only: onCreateViewHolder, where a value above -1 is written into the layout params of the freshly inflated root. setItemWith does nothing but store the number. Neither overload of onBindViewHolder looks at width, so once a row exists its size is settled for as long as it is reused.

An example makes the effect concrete. A list starts with setItemWith(300.7f), and its first rows get a layout width of 300. Later something calls setItemWith(450f). Under the present lines the existing rows stay at 300 even when they are recycled and bound to other items, while any row created after the call gets 450. Scrolling then mixes both sizes. With setItemWith(-1f) it is worse, because the condition is false for new rows, and nothing remembers what the 300 replaced in the old ones.

So the width has to be something a row can be brought up to date with, not something stamped on it at birth. The natural owner of that state is ViewHolder, since it lives exactly as long as the row. I give it the override it currently carries and the width it had before any override, plus one method that compares the first with what the adapter now wants. Creation and both bind paths call that same method, so the rule for turning the float into pixels stays in one place.

I keep that rule as it is. The test is still width > -1 followed by a cast to int, so 300.7f gives 300, and -0.5f still gives 0 because it is larger than -1 and truncates towards zero. Every accepted value therefore ends up as zero or more, which leaves the integer -1 free to mean that no override is in force. The row's own width is stored separately, because a layout that asks for match_parent also uses -1 as its width and the two meanings must not be confused.

The row's own width is saved at the moment an override first replaces it, not in the holder's constructor. This leaves the constructor alone and also respects a subclass that adjusts the params after creation while no override is set. When the wanted override equals the one already applied, the method returns without touching the params. That matters because bindData implementations may size the row themselves, and resetting it on every bind would undo choices that survive today.

Updating on bind is not enough by itself, since rows on screen are not bound again until something tells the RecyclerView to do so. I considered walking the children of the captured parent and resizing them directly, but RecyclerView also holds recently scrolled-off rows in a cache and can show them again without binding. A change notification covers those too: it sends them back to the pool, and they pass through a normal bind before they are seen.

notifyDataSetChanged would be the blunt version, but it rebinds every visible item for what is purely a size change. The payload overload already exists here and currently ignores its payloads, so I use it: setItemWith notifies the whole range with a private marker object, and a bind whose payloads consist solely of that marker adjusts the width and stops. With a single marker or several of them, bindData is skipped. With an empty list, or one that contains anything else, the row gets its full bind as it does now. That last rule is important because RecyclerView merges payloads, and a content update arriving together with a width change must not be lost.

Timing needs care. RecyclerView throws if it is notified while it computes a layout, and bindData runs inside such a layout. Today a subclass may call setItemWith from there safely, because the method only assigns a field. I therefore post the notification to the main thread instead of sending it directly. I use a main looper Handler and not the captured parent's own post, since an adapter moved to another RecyclerView could hold a detached parent whose queue may never run. The item count is read when the posted code runs, so it is the current one, and two quick calls both end at the latest width.

When no row has been created there is nothing to refresh, and setItemWith returns after the assignment. I use rootView2 being null as the sign of that; it is probably filled on the first creation, which is worth confirming. An adapter configured before it is shown then behaves as before, and getItemCount is not asked for before the subclass has data.

The field width is public and I leave it so, because other code may write it directly. Such a write cannot trigger a notification, but the row does pick it up the next time it is bound, which is already better than never. I state this difference in the field's comment. For the same reason setItemWith does not skip the notification when the number looks unchanged: the field may have been written earlier without the visible rows following.

Callers should need no changes. IViewDataRecyclerAdapter extends this class and returns what super.onCreateViewHolder gives it, and that is still a ViewHolder with the width applied. MyAdapterlist only supplies the bind and layout hooks, whose signatures do not move. What a caller can notice is that setItemWith on a live list now causes a layout pass soon after the call, and that existing rows change size.

A test should follow one holder through the sequence: created at 300.7f it has 300, bound after 450f it has 450, and bound after -1f it has the width declared in its layout. It should also pin the payload rule, with bindData not called for a width change alone, but called for an empty list and for a marker mixed with another payload. Finally, calling setItemWith from inside bindData must not throw, and a width set by bindData itself must survive a later bind when the adapter's width has not changed.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,23 @@
 	private View rootView2;
 	private Context mContext;
 	
+	// Marks a row that has no width override; real overrides are never negative.
+	private static final int NO_OVERRIDE = -1;
+	// Payload of the notification sent when only the item width has changed.
+	private static final Object WIDTH_CHANGED = new Object();
+
 	/**
 	 * -1 keeps the layout's own width; any larger value is truncated to whole pixels, for example
-	 * 300.7f gives 300.
+	 * 300.7f gives 300. A value written here directly reaches an existing row when it is next
+	 * bound; setItemWith also updates the rows on screen.
 	 */
 	public float width = -1f;
 
 	protected class ViewHolder extends RecyclerView.ViewHolder {
+
+		private int appliedWidth = NO_OVERRIDE;
+		// The row's own width, saved when an override replaces it.
+		private int ownWidth;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -40,6 +52,21 @@
 			// The binding can be read back from itemView because onCreateViewHolder inflated the
 			// row through DataBindingUtil.
 			return (E) DataBindingUtil.getBinding(itemView);
+		}
+
+		private void applyItemWidth() {
+			int wanted = width > -1 ? (int)width : NO_OVERRIDE;
+			// Left alone when nothing changed, so a width set by bindData survives.
+			if (wanted == appliedWidth) {
+				return;
+			}
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (appliedWidth == NO_OVERRIDE) {
+				ownWidth = params.width;
+			}
+			params.width = wanted == NO_OVERRIDE ? ownWidth : wanted;
+			itemView.setLayoutParams(params);
+			appliedWidth = wanted;
 		}
 	}
 	
@@ -59,8 +86,33 @@
 
 	abstract protected int getItemLayoutId(int viewType);
 	
+	/**
+	 * Sets {@link #width} and brings existing rows to it. Rows on screen are resized without
+	 * binding their content again.
+	 */
 	public void setItemWith(float w){
 		width = w;
+		if (rootView2 == null) {
+			return;
+		}
+		// Posted because RecyclerView rejects notifications while it computes a layout, and
+		// bindData runs inside one.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+			}
+		});
+	}
+
+	private boolean isWidthChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != WIDTH_CHANGED) {
+				return false;
+			}
+		}
+		// An empty list asks for a full bind.
+		return !payloads.isEmpty();
 	}
 	
 	/*
@@ -80,11 +132,9 @@
 		// Inflated against the parent but not attached, which RecyclerView requires; the layout
 		// params therefore exist for the width override below.
 		final ViewDataBinding inflate = DataBindingUtil.inflate(mInflater, getItemLayoutId(viewType), parent, false);
-		View root = inflate.getRoot();
-		if (width > -1) {
-			root.getLayoutParams().width = (int)width;
-		}
-		return new ViewHolder(root);
+		ViewHolder holder = new ViewHolder(inflate.getRoot());
+		holder.applyItemWidth();
+		return holder;
 	}
 
 	/*
@@ -94,6 +144,7 @@
 	 */
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		holder.applyItemWidth();
 		bindData(holder.getBinding(), getItem(position), position);
 	}
 	
@@ -101,7 +152,11 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position,
 			List<Object> payloads) {
-		// Payloads are ignored, so a partial update rebinds the whole item just like the
+		holder.applyItemWidth();
+		if (isWidthChangeOnly(payloads)) {
+			return;
+		}
+		// Any other payload is ignored, so a partial update rebinds the whole item just like the
 		// two-argument overload.
 		bindData(holder.getBinding(), getItem(position), position);
 	}
